The map test taps only one pin, so nothing checks what happens when the user taps a second pin. The panel should then show the newly tapped task, and tapping the panel should open that task, not the one picked first. A panel that keeps the earlier task would open the wrong task and go unnoticed. The list test has a similar gap: it checks the id of the row it taps but never checks the title shown on that row. Tap tests should check both what the user sees and what opens.

The map test posts a far task and a near one, then waits until the map view has two overlays: one for my location and one for the task pins. It converts the near task's point, 31226000 and 121469000 in microdegrees, to pixels and touches just above it (down, then up). It checks that llSelectedTask is visible and shows "广场边的家教" and "￥100", then taps the panel and checks that the started intent carries TaskInfo and the near task's id. With only one task on the map, that test passes even if the panel never changes after the first selection. An overlay that keeps its first hit, or a panel that updates its texts but still opens the task it was first bound to, would pass every check here.

Switching between pins is the case most likely to break, because the panel is reused across taps. So I want a test with two tasks inside the map's bounds. It taps the first pin and checks its title, taps the second and checks that the title follows, then taps the panel and checks the taskId in the started intent. The test reaches the map the same way the existing one does, through openNearby and the ibtnTopRight button, then next(nearby).

Converting a point and touching it takes three statements today, and the new test needs to do it twice. I will add a small static helper that takes the MapView and a latitude and longitude in degrees. It builds the GeoPoint from microdegrees, projects it, and sends a down and an up touch five pixels above the pin, the same offset the existing test uses. The existing test will call the same helper so both tests tap pins the same way. I round the microdegrees with Math.round before casting to int. A plain cast could truncate 31.226 × 1E6 to one microdegree below the intended value if the double lands a hair under it. Math.round gives exactly 31226000 and 121469000, the constants the current test passes by hand, so that test keeps touching the same pixel.

For the second task I post at 31.232, 121.475. The offline test already posts a task there, and the first test posts one at 31.231, 121.474. Both are treated as near the device and appear in the unfiltered list, so this point should fall inside the map's bounds just as 31.226, 121.469 does. For the tag I use 11. The first test already posts a cleaning task with that tag, so posting with it is known to succeed. An untried tag number might fail the assertTrue inside post for reasons unrelated to the map. The two points are 0.006 degrees apart in latitude and longitude. At any street-level zoom that is far more than the few pixels a marker's hit area covers, so each tap should hit only its own pin.

The overlay wait stays at two in the new test. Both tasks are drawn by the one pins overlay next to the location overlay, which is what the existing comment describes, so the count does not grow with the number of tasks.

After switching to the second pin, I also tap the first pin again and check that the title returns to "广场边的家教". Then I tap the second once more before opening it. The check then holds in both directions, and the final intent check can only pass if the panel's target follows the latest tap rather than whichever pin came first or second. The amount stays "￥100" for both tasks because post always passes 100. I assert it after the switch as well, since the amount is the other field the panel fills.

On the list side, the first test already reads the title of row 1 through a long getView/findViewById/getText chain. Before tapping a row, it checks the row's id through getItemId, and after the tap through the intent's taskId, but never the title the user actually sees. I will add a static helper that returns the text of tvTaskTitle for a list position, using the same getView(position, null, list) call as today. The existing "近处的保洁" assertion will use it. I also add a check, just before the tap, that row 1 shows "远处的搬家". That title is safe to assert. The wait just before it requires exactly three rows with the move task's id at position 1, and three rows mean the header, the single matching task and the footer. So row 1 cannot be some other task that happens to have the same tag.

I do not assert anything about row 2 in the unfiltered list. The offline test computes the full count at run time rather than fixing it, which suggests the base fixture may hold other tasks. A check on row 2 could then depend on data this file does not control.

For an example, take the two pins in the new test. Under the present code, tapping 31.226, 121.469 shows "广场边的家教". If the panel did not follow later taps, tapping 31.232, 121.475 would still show "广场边的家教", and tapping the panel would start TaskInfo with the first task's id. The new test fails at the title check in the first case and at the taskId check in the second. If the app behaves correctly, the title reads "路口的保洁" after the second tap, and the intent carries the id that post returned for that task.

Nothing else in the file changes. openNearby, pickTag, locate, the paging and fix tests, and the offline test keep their steps and checks. The map test keeps all of its assertions; only the three statements that touch the pin go through the helper. No helper that other test classes might use is renamed, and both new helpers are private to this class. The imports already cover Point, GeoPoint, MotionEvent, TextView and View, so no import is needed.

@@ -70,6 +70,20 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/** Taps just above the point on the map, where the pin of a task posted there is drawn. */
+	private static void tapPin(MapView mapView, double lat, double lng) {
+		Point pin = mapView.getProjection().toPixels(
+				new GeoPoint((int) Math.round(lat * 1E6), (int) Math.round(lng * 1E6)), null);
+		touch(mapView, MotionEvent.ACTION_DOWN, pin.x, pin.y - 5);
+		touch(mapView, MotionEvent.ACTION_UP, pin.x, pin.y - 5);
+	}
+
+	/** The title the list's row at the position shows. */
+	private static String rowTitle(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list)
+				.findViewById(R.id.tvTaskTitle)).getText().toString();
+	}
+
 	/** Opens the title's filter, waits for its channels and taps the channel's and the tag's rows; answers the channel list. */
 	private ListView pickTag(NearbyTasks nearby, int channel, int tag) throws Exception {
 		click(nearby, R.id.tvTitle);
@@ -97,13 +111,14 @@
 		final ListView list = (ListView) nearby.findViewById(R.id.plvSearchResult);
 		// the pull header, the tasks nearest first, the footer
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 3);
-		assertEquals("近处的保洁", ((TextView) list.getAdapter().getView(1, null, list)
-				.findViewById(R.id.tvTaskTitle)).getText().toString());
+		assertEquals("近处的保洁", rowTitle(list, 1));
 
 		pickTag(nearby, 2, 1); // 搬运跑腿, 搬家
 		assertEquals("附近需求（搬家▼）", text(nearby, R.id.tvTitle));
 		waitFor(() -> list.getAdapter().getCount() == 3 && list.getAdapter().getItemId(1) == move);
 
+		// the row the user taps shows the task it opens
+		assertEquals("远处的搬家", rowTitle(list, 1));
 		tapRow(list, 1);
 		Intent task = shadowOf(nearby).getNextStartedActivity();
 		assertEquals(TaskInfo.class.getName(), task.getComponent().getClassName());
@@ -138,9 +153,7 @@
 		final MapView mapView = (MapView) map.findViewById(R.id.mapView);
 		// one overlay for my location, one for the task pins: only the near task is within the map
 		waitFor(() -> mapView.getOverlays().size() == 2);
-		Point pin = mapView.getProjection().toPixels(new GeoPoint(31226000, 121469000), null);
-		touch(mapView, MotionEvent.ACTION_DOWN, pin.x, pin.y - 5);
-		touch(mapView, MotionEvent.ACTION_UP, pin.x, pin.y - 5);
+		tapPin(mapView, 31.226, 121.469);
 		assertEquals(View.VISIBLE, map.findViewById(R.id.llSelectedTask).getVisibility());
 		assertEquals("广场边的家教", text(map, R.id.tvTaskTitle));
 		assertEquals("￥100", text(map, R.id.tvAmount));
@@ -149,6 +162,37 @@
 		Intent task = shadowOf(map).getNextStartedActivity();
 		assertEquals(TaskInfo.class.getName(), task.getComponent().getClassName());
 		assertEquals(near, task.getIntExtra("taskId", 0));
+	}
+
+	@Test
+	public void tappingAnotherPinSwitchesTheSelectedTask() throws Exception {
+		post("广场边的家教", 71, 31.226, 121.469);
+		final int other = post("路口的保洁", 11, 31.232, 121.475);
+		NearbyTasks nearby = openNearby();
+		click(nearby, R.id.ibtnTopRight);
+		final MapTasks map = next(nearby);
+		final MapView mapView = (MapView) map.findViewById(R.id.mapView);
+		// both tasks are drawn by the one overlay of task pins, next to the one of my location
+		waitFor(() -> mapView.getOverlays().size() == 2);
+		tapPin(mapView, 31.226, 121.469);
+		assertEquals(View.VISIBLE, map.findViewById(R.id.llSelectedTask).getVisibility());
+		assertEquals("广场边的家教", text(map, R.id.tvTaskTitle));
+
+		// each tap moves the selection: the panel follows the latest pin, back and forth
+		tapPin(mapView, 31.232, 121.475);
+		assertEquals(View.VISIBLE, map.findViewById(R.id.llSelectedTask).getVisibility());
+		assertEquals("路口的保洁", text(map, R.id.tvTaskTitle));
+		assertEquals("￥100", text(map, R.id.tvAmount));
+		tapPin(mapView, 31.226, 121.469);
+		assertEquals("广场边的家教", text(map, R.id.tvTaskTitle));
+		tapPin(mapView, 31.232, 121.475);
+		assertEquals("路口的保洁", text(map, R.id.tvTaskTitle));
+
+		// and the panel opens the task it shows, not the one selected first
+		click(map, R.id.llSelectedTask);
+		Intent task = shadowOf(map).getNextStartedActivity();
+		assertEquals(TaskInfo.class.getName(), task.getComponent().getClassName());
+		assertEquals(other, task.getIntExtra("taskId", 0));
 	}
 
 	@Test
